The future-days test in TimeUtilsTest can fail for reasons that have nothing to do with TimeUtils. It builds the date list, builds the week list, and only then reads today's date. If midnight falls between those steps, "today" and the two lists come from different days, and the test fails even though the code is correct. The day-gap check is also weak: it looks only at the last two entries.

The test should compare the lists against the calendar day they were built on. It should also check the length of the week list and the gap between every pair of neighbouring dates.

The futureDaysStartToday test makes three separate reads of the clock. It first calls getFutureDateList(7), then getFuturetDateAndWeekList(7), and only after that does it build the expected first entry from TimeUtils.date2DateStr(new Date()). Each call probably reads the current time on its own. If the run straddles midnight, the three reads can land on two different days. A failure then reports a wrong first date, or a mismatch between dates.get(1) and weeks.get(1), while TimeUtils is working as intended. This is a real defect in the test logic: its result depends on when it runs, not only on the code under test.

Here is a concrete case. Say the date list is built at 23:59:59.99 on 2024-03-05, so dates.get(0) is "2024-03-05". The week list and the expected value are built a few milliseconds later, after midnight. Under the current lines the expected value is "2024-03-06", so assertEquals fails. The week entry at index 1 would also begin "03月07日" while dates.get(1) is "2024-03-06". Under the new lines, the loop reads the day before building the lists ("2024-03-05") and again after ("2024-03-06"). The two differ, so it builds both lists again. The second pass starts and ends on 2024-03-06, so all three values agree and every assertion checks real behaviour.

I considered two ways to fix this. One is to accept either of two possible "today" values. That still leaves the two lists possibly built on different days, so the comparison between dates and weeks could still break. The other is to take a consistent snapshot: read the day, build both lists, read the day again, and repeat if the day changed. I prefer the snapshot. It makes every later assertion compare values from a single calendar day, and the week-entry comparison stays exactly as it is. The loop is capped at three attempts so it cannot spin. After one midnight crossing the next pass is stable in practice. I am adding a small currentDay() helper next to full() so that the before and after reads are clearly the same expression.

While fixing the day consistency, I am also tightening the checks that depend on it. Today only the gap between entries 5 and 6 is measured. A list that repeats or skips a date earlier on would pass. I am turning that check into a loop over every neighbouring pair from index 1 to 6. Each gap must be within one hour of 24 hours, which keeps the existing daylight-saving slack. Each assertion carries the date string as its message, so a failure names the entry. The existing comment about the one hour of slack still describes the check accurately, so it moves inside the loop unchanged.

The test asserts dates.size() but never weeks.size(). It then indexes weeks.get(1) and would only fail by accident if the week list came back short. I am adding an explicit check that the week list also has 7 entries, because the test asks for 7 in both calls.

I am deliberately leaving the week-entry format check at index 1. The first week entry may be labelled differently from a plain weekday, so extending the "MM月dd日" and 星期 checks to every index could encode an assumption the code does not make. With the snapshot in place, the index-1 comparison is now sound, because both lists come from the same day. The getCurrentTime check already has one second of slack and does not depend on the calendar day, so it stays as it is.

Nothing outside this test method changes apart from the new currentDay() helper, and no TimeUtils call is made in a new way. The same methods are called with the same arguments. The new helper only wraps the date2DateStr(new Date()) expression the test already used.

@@ -15,6 +15,10 @@
     private static String full(Date date) {
         // A fixed locale keeps the expected text the same on every machine.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date);
+    }
+
+    private static String currentDay() {
+        return TimeUtils.date2DateStr(new Date());
     }
 
     @Test
@@ -44,14 +48,28 @@
 
     @Test
     public void futureDaysStartToday() {
-        List<String> dates = TimeUtils.getFutureDateList(7);
-        List<String> weeks = TimeUtils.getFuturetDateAndWeekList(7);
+        // Both lists and the expected first day must come from one calendar day. If midnight
+        // passes while they are built, the day read before differs from the day read after and
+        // the lists are built again.
+        String today;
+        List<String> dates;
+        List<String> weeks;
+        int attempts = 0;
+        do {
+            today = currentDay();
+            dates = TimeUtils.getFutureDateList(7);
+            weeks = TimeUtils.getFuturetDateAndWeekList(7);
+            attempts++;
+        } while (!today.equals(currentDay()) && attempts < 3);
         assertEquals(7, dates.size());
-        assertEquals(TimeUtils.date2DateStr(new Date()), dates.get(0));
-        long day = TimeUtils.timeStr2TimeStamp(dates.get(6)) - TimeUtils.timeStr2TimeStamp(dates.get(5));
-        // Days are 24 hours apart, with one hour of slack so a daylight-saving change between them
-        // still passes.
-        assertTrue(Math.abs(day - 24 * 3600 * 1000L) <= 3600 * 1000L);
+        assertEquals(7, weeks.size());
+        assertEquals(today, dates.get(0));
+        for (int i = 1; i < dates.size(); i++) {
+            long day = TimeUtils.timeStr2TimeStamp(dates.get(i)) - TimeUtils.timeStr2TimeStamp(dates.get(i - 1));
+            // Days are 24 hours apart, with one hour of slack so a daylight-saving change between them
+            // still passes.
+            assertTrue(dates.get(i), Math.abs(day - 24 * 3600 * 1000L) <= 3600 * 1000L);
+        }
         // Week entries begin "MM月dd日", for example "03月06日" for 2024-03-06, followed by a weekday
         // containing 星期.
         assertEquals(dates.get(1).substring(5, 7) + "月" + dates.get(1).substring(8) + "日", weeks.get(1).substring(0, 6));
